Rotating the device, or any other recreation of the news list screen, throws away everything the user has loaded. The screen starts over on page one at the top, and any further pages and the scroll position are lost. Pages already known to be the last are forgotten too, and so are the page title and the update labels.

Loaders that are still running keep their reference to the old screen. They then try to close its dialog and update its views after that screen is gone. That can crash the app or leave a dialog window behind.

After a recreation the list should come back exactly as it was. Nothing should still be working against a screen that no longer exists.

Today onCreate always ends the same way. It sets up the views, puts "page" and "id" into params, calls prepareListView and then starts a "loadList" loader unconditionally. It never looks at savedInstanceState. A recreation after a rotation therefore produces a fresh activity with data empty and current_page back at 1. It also resets lastPageLoaded to false and initial to true. The action bar title falls back to the app name until the first page arrives, and a progress dialog covers the screen while the first page is fetched again. Every page the user scrolled through with load-more has to be fetched again, one scroll at a time, and the user is back at the top.

The second half of the problem is the loaders themselves. Each one is started with a bare new NewsListLoader(...).execute(), so nothing in the activity holds a reference to it. When the activity is destroyed mid-request, the AsyncTask still finishes. Its onPostExecute then calls loadingDialog.dismiss() on a dialog that belonged to the destroyed window, and it writes into views and fields of an activity nobody sees. Dismissing a dialog whose window is already gone probably throws, and the dialog itself is probably reported as a leaked window, since nothing closes it in onDestroy. A "loadMore" in flight also leaves current_page raised and loadingMore set on the dead instance, which is harmless there but shows that the paging state and the request are tied together.

I want both halves fixed together, because they are one feature: surviving recreation. Saving state without cancelling loaders leaves the crash. Cancelling loaders without saving state turns the rotation into a plain reload.

For saving, the natural carrier is onSaveInstanceState. The rows are an ArrayList of HashMap<String, String>, and both classes are Serializable, so putSerializable stores them without a new parcelable type. Beside the rows I keep current_page and lastPageLoaded, because they decide what the next load-more asks for and whether it may run at all. I also keep the pageTitle and lastUpdate texts as they are shown, using putCharSequence. The title comes either from the extras or from the response header, and the last-update text comes from a preferences lookup keyed by a cache file name built from params. Rebuilding either on restore would mean repeating logic that only runs inside onPostExecute, while the shown text is already the correct, reshaped result. The pull-to-refresh label set in onRefresh is only ever passed to prlv, so I keep a copy of it in a field and save that as well. For the scroll position I store lv.getFirstVisiblePosition() and the top offset of the first child.

I considered an alternative that fits the file better than it seems at first. I could keep the loaders and data in a retained object across the configuration change. But the loaders hold NewsListActivity.this implicitly through being an inner class, and they use it for the dialog, the views and getSharedPreferences. Handing them to a new instance would need a rewrite of the loader. Cancelling them and letting the new instance continue from the saved paging state is much smaller, and it also covers process death, where nothing could be retained anyway.

Restoring happens in onCreate, after prepareListView. The ordering matters: the footers have to be added before setAdapter, and the restored list must have the same footers as the loaded one. If the bundle holds rows, I set data and build the adapter exactly as the "loadList" success path does, with new NewsListAdapter(this, data) and lv.setAdapter. Then I put back the texts and call setSelectionFromTop with the saved position and offset. If the bundle holds no rows, because it is null, the key is missing or the list was empty, the method reports that nothing was restored and onCreate starts "loadList" as before. Saving is skipped entirely when data is empty. That covers a failed first load or one still in flight, and in both cases loading again is the right thing to do.

Two flags need care on restore. initial only exists to skip the one-row shift after the very first result. That result was handled before the recreation, so the restored activity sets it to false and the next loadNew or loadMore shifts the list the way it would have without the rotation. If lastPageLoaded comes back true, the footer spinner is hidden with setLoadMore(false). This mirrors the branch that set lastPageLoaded in the first place, which also set the spinner to GONE.

The subtle case is a load-more in flight at the moment of saving. onPreExecute has already raised current_page, and that request is going to be cancelled. Saving the raised value would make the next load-more skip a page. So when loadingMore is true I save current_page - 1. For example, after two successful pages current_page is 2. The user scrolls to the end, so loadingMore becomes true and current_page becomes 3, and then rotates. Today the new activity starts at page 1 with no rows. With the change it restores the rows of both pages with current_page 2, and the next scroll to the end asks again for page 3. loadingMore itself is not saved, because in the new instance nothing is running.

For the loaders, every start now goes through one small method that creates the loader, adds it to a runningLoaders list and executes it. The three start sites are the onCreate start, the refresh listener and the last-item listener, and they all use it. Each loader removes itself at the top of onPostExecute. onDestroy walks a copy of the list, cancels each loader with cancel(false) and closes its dialog, then clears the list. I use cancel(false) rather than interrupting, because interrupting api.request mid-read buys nothing. The result is simply discarded: AsyncTask calls onCancelled instead of onPostExecute for a task cancelled before it delivered. onDestroy and the delivery both run on the main thread, so a cancel issued there is always seen in time.

onCancelled does only bookkeeping. It removes the loader from the list and closes the dialog if it is still up. For "loadMore" it also clears loadingMore and lowers current_page, the same undo the failure branch already performs. It touches no view. The dialog closing moves into one helper that checks for null and isShowing, and onPostExecute uses it too. Since setCancelable(true) lets the user close the dialog with back, that check is not wasted there either.

Two comments become false and have to change. The current_page field doc says the page is lowered only when a request fails, but a cancelled load-more now lowers it too. The NewsListLoader class doc should say that loaders are tracked and cancelled with the activity.

The refresh case also has an example worth stating. Say the user has pulled to refresh once, so the header label holds the refresh time, and then rotates. Today the label is gone, since a new prlv never had setLastUpdatedLabel called. With the change the saved label is handed back to prlv on restore and kept in the field, so a later save still has it.

One limit I accept is size. The bundle carries every row loaded so far, and each row is a small map of strings. Very long sessions make the saved state grow with the number of pages. Trimming the list on save would break the paging state, since current_page would no longer match the rows shown, so I keep the whole list.

A test should recreate the activity after one and after two pages and check four things. data should have the same size and order, current_page should be unchanged, the first visible position should be kept, and no new "loadList" request should start. Another case should recreate while a load-more is running and check that the restored current_page is one lower and that the next load-more asks for the page that was lost. A third should destroy the activity during the first-page load and check that no dialog is left showing and that nothing is thrown when the request returns.

@@ -63,7 +63,7 @@
     ListView lv;
     /**
      * Page number sent with "loadMore". It is raised before each such request and lowered again
-     * when the request fails, so it names the last page that came back.
+     * when the request fails or is cancelled, so it names the last page that came back.
      */
     int current_page = 1;
     /**
@@ -89,6 +89,28 @@
     Map<String, String> params = new HashMap<String, String>();
     DatabaseHandler databaseHandler;
     NewsListAdapter adapter;
+    /**
+     * The last label shown in the pull-to-refresh header, kept so it survives a recreation.
+     */
+    private CharSequence lastRefreshLabel;
+    /**
+     * Loaders started by this activity that have not finished yet. onDestroy cancels them so none
+     * of them touches the views or the dialog of an activity that is gone.
+     */
+    private final ArrayList<NewsListLoader> runningLoaders = new ArrayList<NewsListLoader>();
+
+    /**
+     * Keys under which the loaded rows, paging state, header texts and scroll position are kept
+     * across a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_DATA = "news_list_data";
+    private static final String STATE_CURRENT_PAGE = "news_list_current_page";
+    private static final String STATE_LAST_PAGE_LOADED = "news_list_last_page_loaded";
+    private static final String STATE_PAGE_TITLE = "news_list_page_title";
+    private static final String STATE_LAST_UPDATE = "news_list_last_update";
+    private static final String STATE_REFRESH_LABEL = "news_list_refresh_label";
+    private static final String STATE_FIRST_POSITION = "news_list_first_position";
+    private static final String STATE_FIRST_TOP = "news_list_first_top";
 
     /**
      * Rebinding the rows makes the adapter query the database again, so read and favourite marks
@@ -99,6 +121,46 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the rows loaded so far, the paging state, the header texts and the scroll position, so
+     * a recreated activity shows the same list instead of loading the first page again. With no
+     * rows nothing is kept and the recreated activity loads the list as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_DATA, data);
+        // A load-more that is still running has already raised current_page. It is cancelled
+        // with this activity, so the page it asked for has not come back.
+        outState.putInt(STATE_CURRENT_PAGE, loadingMore ? current_page - 1 : current_page);
+        outState.putBoolean(STATE_LAST_PAGE_LOADED, lastPageLoaded);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle.getText());
+        outState.putCharSequence(STATE_LAST_UPDATE, lastUpdate.getText());
+        if (lastRefreshLabel != null) {
+            outState.putCharSequence(STATE_REFRESH_LABEL, lastRefreshLabel);
+        }
+        outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+        View firstChild = lv.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    /**
+     * Cancels every loader still running and closes the first-page dialog, so no result arrives
+     * at an activity that has been destroyed and no dialog window is left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        for (NewsListLoader loader : new ArrayList<NewsListLoader>(runningLoaders)) {
+            loader.cancel(false);
+            loader.dismissDialog();
+        }
+        runningLoaders.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -144,11 +206,71 @@
         // when the loader shows or hides it.
         prepareListView();
 
-        // load list
-        new NewsListLoader("loadList").execute();
+        // A recreated activity shows the rows it had before. Without saved rows the first page is
+        // loaded.
+        if (!restoreListState(savedInstanceState)) {
+            startLoader("loadList");
+        }
     }
 
     private void goToContact() {
+    }
+
+    /**
+     * Puts back the rows, paging state, header texts and scroll position kept by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads the
+     * first page as usual. Must run after prepareListView, so the footers are in place before the
+     * adapter is set.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> savedData = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData == null || savedData.isEmpty()) {
+            return false;
+        }
+
+        data = savedData;
+        current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        lastPageLoaded = savedInstanceState.getBoolean(STATE_LAST_PAGE_LOADED, false);
+        // The first result was handled before the recreation, so later loads shift the list by
+        // one row as they would have without it.
+        initial = false;
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        if (savedTitle != null) {
+            pageTitle.setText(savedTitle);
+        }
+        CharSequence savedUpdate = savedInstanceState.getCharSequence(STATE_LAST_UPDATE);
+        if (savedUpdate != null) {
+            lastUpdate.setText(savedUpdate);
+        }
+        CharSequence savedRefreshLabel = savedInstanceState.getCharSequence(STATE_REFRESH_LABEL);
+        if (savedRefreshLabel != null) {
+            lastRefreshLabel = savedRefreshLabel;
+            prlv.setLastUpdatedLabel(savedRefreshLabel);
+        }
+
+        adapter = new NewsListAdapter(this, data);
+        lv.setAdapter(adapter);
+        lv.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+
+        // The last page already came before the recreation, so the spinner stays hidden.
+        if (lastPageLoaded) {
+            setLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a loader in the given mode and keeps track of it until it finishes or is cancelled.
+     */
+    private void startLoader(String type) {
+        NewsListLoader loader = new NewsListLoader(type);
+        runningLoaders.add(loader);
+        loader.execute();
     }
 
 
@@ -203,10 +325,11 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The label shows the time the refresh started, formatted by Utilities.jalaliDate.
                 String updateTime = Utilities.jalaliDate(System.currentTimeMillis());
-                prlv.setLastUpdatedLabel(Utilities.reshape(updateTime));
+                lastRefreshLabel = Utilities.reshape(updateTime);
+                prlv.setLastUpdatedLabel(lastRefreshLabel);
                 // With nothing loaded yet there is no first item to be newer than, so the refresh
                 // loads the list afresh.
-                new NewsListLoader(data.isEmpty() ? "loadList" : "loadNew").execute();
+                startLoader(data.isEmpty() ? "loadList" : "loadNew");
             }
         });
 
@@ -222,7 +345,7 @@
                     return;
                 }
                 loadingMore = true;
-                new NewsListLoader("loadMore").execute();
+                startLoader("loadMore");
                 setLoadMore(true);
             }
         });
@@ -314,7 +437,8 @@
      * Each instance makes one request. onPreExecute prepares the parameters on the main thread,
      * doInBackground calls Api.request, and onPostExecute merges the returned XML into the list.
      * The mode given to the constructor picks the behaviour in every step, and AsyncTask lets each
-     * instance execute only once.
+     * instance execute only once. Instances are started through startLoader and stay in
+     * runningLoaders until they finish, so onDestroy can cancel them.
      */
     private class NewsListLoader extends AsyncTask<String, Void, Void> {
         ProgressDialog loadingDialog;
@@ -329,6 +453,29 @@
         private NewsListLoader(String type) {
             super();
             loadType = type;
+        }
+
+        /**
+         * Closes the first-page dialog if this loader opened one and it is still showing.
+         */
+        private void dismissDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the loader has been cancelled, which happens when the
+         * activity is destroyed. Only the loader's own bookkeeping is undone: no view is touched.
+         */
+        @Override
+        protected void onCancelled() {
+            runningLoaders.remove(this);
+            dismissDialog();
+            if (loadType.equals("loadMore")) {
+                loadingMore = false;
+                current_page -= 1;
+            }
         }
 
         @Override
@@ -371,8 +518,9 @@
         protected void onPostExecute(Void aVoid) {
             // The dialog and the loadingMore flag are cleared before any result check, so a failed
             // request still unblocks the next load.
+            runningLoaders.remove(this);
             if (loadType.equals("loadList")) {
-                loadingDialog.dismiss();
+                dismissDialog();
             } else if (loadType.equals("loadMore")) {
                 loadingMore = false;
             }
